The message centre loses track of its place when a load fails or two loads overlap. After a failed load-more, the next one skips ten messages, and the refresh or load-more indicator keeps spinning. If a refresh, a delete's reload and a load-more overlap, the list can repeat rows or show only a later page. A failed load should stop the indicators and leave the position alone, so that trying again fetches the same messages. Only the newest request should affect the list or show an error, and load-more should do nothing during a reload from the top.

The trouble starts with what `page` means. `onLoadMore` increments it before the request goes out, `onRefresh` and the delete success handler set it to 0 before theirs, and the success handler in `getNet` reads it again when the response arrives. So one field serves as the position of the list, the parameter of the request and the instruction for what to do with the answer. These three only agree when exactly one request is in flight and it succeeds.

The failure case needs no overlap at all. Say twenty rows are loaded and `page` is 1. Load-more makes it 2 and sends BEGININDEX "20" and SIZE "30". If that request fails, the handlers show a toast and nothing else, so `page` stays at 2. The next load-more makes it 3 and sends "30" and "40". The rows from offset 20 up to 30 are never requested, and nothing on the screen hints at the hole.

The same failure handlers also leave the list's indicators running. `stopRefresh` and `stopLoadMore` are called from `onLoad`, and the request only reaches `onLoad` from its success handler. A failed pull therefore leaves its spinner turning after the toast has gone. The list widget probably also refuses another load-more until it is told that the previous one ended, though that is an assumption about the widget and worth checking on a device.

Overlap gives wrong lists rather than missing rows. Take ten rows with `page` at 0, and a refresh on its way with "0" and "10". A load-more now raises `page` to 1 and sends "10" and "20". When the refresh answers, the handler tests `page == 0`, finds it false and appends. The first ten messages are now in the list twice, and the second answer adds its rows below them.

The opposite overlap is worse. With twenty rows loaded, a load-more for "20" to "30" is out when a delete succeeds, sets `page` to 0 and asks for "0" to "10". If the reload answers first, the list is right for a moment. Then the older load-more answers, sees `page == 0`, clears the list and puts its own rows there. The user is left with only the third page, presented as if it were the top.

The cure is to give each request its own copy of what it asked for. `loadPage` takes the page as a final parameter, builds BEGININDEX and SIZE from it, and the success handler decides between replacing and appending from that same value. The field `page` then has one meaning, the last page that is in the list, and is assigned only when a response is accepted. A request that fails never touches it.

That alone does not settle which of two answers should count, so each request also takes a number from `loadSeq`, and a handler whose number is no longer the latest returns without changing the list. I prefer this to comparing page indexes, because two reloads from the top both carry page 0 and would look alike. Cancelling the older request would be another route, but I know of no cancel call on `AsynHttpRequest` here, and a number held by the screen needs none.

Letting the newest request win is right for reloads but not for a load-more that starts during one. After a bulk delete, a load-more overtaking the reload would keep the deleted rows on screen and add another page beneath them. So a `reloading` flag is true while a first-page request is the current one, and `onLoadMore` stops its own footer and returns when it is set. The user can pull again once the new top is in place. The other direction stays open, since a reload may always overtake a load-more.

I considered simply decrementing `page` in the failure handlers. That repairs the skipped rows in the quiet case, but if a refresh has set the field to 0 in the meantime, the decrement takes it to -1 and the next offsets are wrong. Ignoring every new load while one is running is also simple, but it would drop the reload that follows a successful delete, and the list would go on showing what the server no longer has.

Failures go through one helper, `loadFailed`, since both failure callbacks need the same steps. It ignores an overtaken request, clears `reloading`, stops both indicators and shows the same text as today. It does not call `onLoad`, because that method also decides from a row count whether load-more is enabled, and a failure says nothing about how many rows exist. Load-more keeps whatever setting it had, so a retry remains possible.

With the new lines, the failed load-more from twenty rows goes like this. `page` is 1, `loadPage(2)` sends "20" and "30", the failure stops the footer and `page` is still 1. The next load-more calls `loadPage(2)` again and sends the same offsets. In the delete overlap, the reload holds the later number, so the old load-more answer returns early whichever of the two arrives first, and the list ends as the first ten rows.

Some details keep their present behaviour on purpose. `getNet` stays as the entry point without arguments and now always means a reload from the top, which is what its callers here want. `showProgress` still turns false on any successful answer, including an overtaken one, because it only records that something has loaded once. The URL, the operation code and the offset format are the same, and other screens open this one with a plain intent, so nothing changes for them.

A few results are worth stating. When the reload after a delete fails, the old rows remain, as they do now, but `page` still matches them, so a later load-more continues below them instead of asking for the second page again. An overtaken request that fails no longer shows its toast, because the newer request speaks for the screen. If a load-more is overtaken, its footer keeps turning until the reload ends, and then both indicators stop together.

A test should control the order in which answers arrive. It should pin down that a failed load-more followed by another sends "20" and "30" twice, that both failure callbacks stop the indicators, and that a late load-more answer after a delete's reload leaves the first ten rows alone. It should also check that a load-more during a refresh sends no request, and that one is accepted again after the refresh fails. The last check matters because a flag left set would quietly disable paging.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's messages from the server ten at a time, with pull-to-refresh and load-more.
- * getNet fetches one page: page 0 replaces the adapter's list and later pages append to it. onLoad
+ * loadPage fetches one page: page 0 replaces the adapter's list and later pages append to it. onLoad
  * then enables load-more only after a full page. Tapping a message sends a per-item request and
  * opens its detail screen, and the header menu sends bulk requests through the same delete method.
- * Each successful delete resets page to 0 and reloads, so the shared page field, the showProgress
- * flag and the adapter list are all rewritten by whichever response arrives.
+ * Each successful delete reloads from page 0. Page requests are numbered, and only the response to
+ * the latest one may change the page field or the adapter list.
  */
 package net.taldatec.wet.liverdoctor.activity.home;
 
@@ -53,10 +53,19 @@
     private MsgCenterAd adMsgCenter;
     private DelSlideListView2 lvMsg;
     /**
-     * Zero-based page index, with ten messages per page. Refresh and every successful delete reset
-     * it to 0.
+     * Zero-based index of the last page that is in the list, with ten messages per page. It only
+     * changes when a page has arrived, so a failed request leaves it alone.
      */
     private int page = 0;
+    /**
+     * Number of the latest page request. A response that carries an older number has been overtaken
+     * and is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the latest page request is for page 0 and has not been answered yet.
+     */
+    private boolean reloading = false;
     private ImageView ivMenu;
     /**
      * Passed as the first argument of getNet's request. It is true until the first successful load
@@ -138,25 +147,44 @@
         lvMsg.setAdapter(adMsgCenter);
     }
 
+    /**
+     * Reloads the list from the first page, overtaking any page request still on its way.
+     */
     void getNet() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. The target belongs to this request alone, so the response is handled by
+     * what was asked for, whatever has happened on the screen since.
+     */
+    private void loadPage(final int target) {
+        final int seq = ++loadSeq;
+        reloading = target == 0;
         MsgCenter140033 m = new MsgCenter140033();
         m.OPERATE_TYPE = "140033";
         m.USER_ID = spForAll.getString("ID", "");
         m.TOKEN = spForAll.getString("TOKEN", "");
         // SIZE is the end offset. Example: page 1 sends BEGININDEX "10" and SIZE "20".
-        m.BEGININDEX = page * 10 + "";
-        m.SIZE = page * 10 + 10 + "";
+        m.BEGININDEX = target * 10 + "";
+        m.SIZE = target * 10 + 10 + "";
         AsynHttpRequest.httpPost(showProgress, this, "https://www.health-portal.example/api/bas/front/getInfo.htm", m, MsgCenterBean.class, new JsonHttpRepSuccessListener<MsgCenterBean>() {
             @Override
             public void onRequsetSuccess(final MsgCenterBean msgCenterBean, String message) {
                 showProgress = false;
+                if (seq != loadSeq) {
+                    // A newer request decides what the list shows.
+                    return;
+                }
+                reloading = false;
+                page = target;
                 // Called before the list is changed, so the spinners stop and load-more is decided
                 // from this response's size alone.
                 onLoad(msgCenterBean.RESULT.size());
                 // Page 0 replaces the list and any other page appends. For example, going from
                 // page 0 to page 1 requests offsets 10 to 20 and adds those rows below the first
                 // ten.
-                if (page == 0) {
+                if (target == 0) {
                     adMsgCenter.list.clear();
                 }
                 adMsgCenter.list.addAll(msgCenterBean.RESULT);
@@ -165,14 +193,28 @@
 
             @Override
             public void onRequestFail(int errType, String message) {
-                ToastUtil.showShortToast(MsgCenterAc.this, message);
+                loadFailed(seq, message);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeOut, int errType, byte[] errDesc, Map<String, String> allHeaders) {
-                ToastUtil.showShortToast(MsgCenterAc.this, "没有网络，操作失败");
-            }
-        });
+                loadFailed(seq, "没有网络，操作失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed page request: the spinners stop and the message is shown. The list, the page
+     * and the load-more setting stay as they were, so trying again asks for the same page.
+     */
+    private void loadFailed(int seq, String message) {
+        if (seq != loadSeq) {
+            return;
+        }
+        reloading = false;
+        lvMsg.stopRefresh();
+        lvMsg.stopLoadMore();
+        ToastUtil.showShortToast(MsgCenterAc.this, message);
     }
 
     /**
@@ -193,8 +235,8 @@
             @Override
             public void onRequsetSuccess(final BaseNetReponseBean b, String message) {
                 // A successful request reloads from the first page, so the list reflects the
-                // server's state rather than earlier loaded pages.
-                page = 0;
+                // server's state rather than earlier loaded pages. It also overtakes any page still
+                // on its way, which may hold rows from before the delete.
                 getNet();
             }
 
@@ -212,16 +254,19 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
         getNet();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. For example, page 2 sends BEGININDEX "20" and
-        // SIZE "30".
-        page++;
-        getNet();
+        if (reloading) {
+            // The list is about to be replaced from the top, so there is no page to continue from.
+            lvMsg.stopLoadMore();
+            return;
+        }
+        // The page field moves on only when the response arrives. For example, with page at 1 this
+        // sends BEGININDEX "20" and SIZE "30", and sends the same again after a failure.
+        loadPage(page + 1);
     }
 
     /**
